Screen can only tear down every activity a test started, all at once. A test that opens a second screen, such as a video shown over the main list, cannot leave that screen mid-test and keep checking the first one. It has to close everything or leave the second activity running until the end.

Tests need a way to tear down a single activity that Screen started, as Android does when the user leaves it, while the others stay up. The end-of-test cleanup must not tear it down a second time. Asking for an activity that Screen never started should fail clearly.

Today `start` builds each activity through `Robolectric.buildActivity`, records its controller in the static `_started` list, and brings it through setup and visible. `close` is the only way back out. It walks the whole list, runs `pause().stop().destroy()` on every controller, clears the list and idles. That suits the end of a test. It gives a test no way to end one screen and go on with another.

Callers already start more than one screen. Some start Main from an intent that an earlier activity produced. Others start Video directly with extras. A test that wants to check what Main shows once the video is gone, or that a listener of the closed screen stops reacting, has two poor choices. It can call `close()`, which destroys Main too and clears the list. Or it can leave the second activity alive, which is not the state it wants to test. Reaching for the controller itself is not an option, because `_started` is private and `start` returns only the activity.

I want an overload, `close(Activity)`. It finds the controller whose `get()` is that very activity, compared by identity. It removes the controller from `_started`, runs the same pause, stop and destroy sequence, and idles like the other `close`. Matching by identity rather than by class matters because a test may start two activities of the same type. Only the one it holds should go. Overloading the existing name keeps every present `Screen.close()` call compiling and behaving as now. It also reads naturally next to `start`, which hands back the activity the test will later pass in.

The teardown sequence moves into a small private helper. Both forms of `close` then call it, so they cannot drift apart. The all-at-once `close` keeps its order, its `clear()` and its final `HostApp.idle()` exactly as they are. I take the controller out of the list before destroying it. That way, if the destroy throws, the later `close()` does not try the same broken teardown again and hide the test's real failure behind a second exception. This matches the existing comment on `start`, which records the controller early so that cleanup still finds it.

Passing an activity that Screen did not start, or one already closed, throws an `AssertionError` that names the activity. Silently ignoring it would let a test believe a screen was torn down when it was not. Closing the same activity twice therefore fails on the second call, which is what I want. An activity that finished itself but was never destroyed can still be closed this way. Its controller still runs pause, stop and destroy as Android would. The other activities are not resumed or paused by this. `start` never paused them when the second one came up, so they are still in the state they were left in.

Here is an example. A test starts Main, then Video, so `_started` holds two controllers in that order. Under the present lines, the only option is `Screen.close()`, which destroys both and leaves the list empty. Under the new lines, `Screen.close(video)` destroys only Video and leaves `_started` with Main's controller alone. The test can keep asserting on Main's views, and the cleanup `Screen.close()` then destroys just Main. A second call, `Screen.close(video)`, throws `AssertionError("activity … was not started by Screen")`.

Comments need to follow. The file's header describes `close` as tearing down every recorded activity in start order. The class Javadoc and the comment on `_started` speak only of the end-of-test `close`. Each gets a clause saying that a single activity can be closed early and is then forgotten.

A test of the helper should pin down four things. After closing one of two started activities, that one is destroyed and the other is not. A following `close()` does not touch the closed one again. Closing an unknown activity fails with an `AssertionError`. Closing the same activity twice fails the second time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that every UI test shares. start builds an activity with Robolectric and brings
  * it through setup and visible. It records the controller in _started and waits with HostApp.idle.
- * close later tears down every recorded activity in the order they were started. find walks a view
- * tree depth-first, parent before children, keeping only shown views, and texts builds on it. tap
- * and press act on the latest popup or dialog that Robolectric recorded.
+ * close later tears down every recorded activity in the order they were started; given one
+ * activity, it tears down just that one and forgets it. find walks a view tree depth-first, parent
+ * before children, keeping only shown views, and texts builds on it. tap and press act on the
+ * latest popup or dialog that Robolectric recorded.
  */
 package com.evdario.soline;
 
@@ -30,12 +31,13 @@
 /**
  * A test's hands on the app's screens: activities started as Android starts them, the views they
  * show, and taps on the popups and dialogs that the app opens. close() destroys every activity
- * started here, so that no listener of one test reaches the next.
+ * started here, so that no listener of one test reaches the next. close(activity) destroys one of
+ * them early, as when the user leaves that screen, and the others stay up.
  */
 public class Screen {
 	/**
 	 * Static, so it outlives a single test. close must run after each test, or the next close also
-	 * tears down this test's activities.
+	 * tears down this test's activities. close(activity) takes a single one out as it tears it down.
 	 */
 	private static final List<ActivityController<?>> _started = new ArrayList<ActivityController<?>>();
 
@@ -56,9 +58,29 @@
 
 	public static void close() {
 		for (ActivityController<?> controller : _started)
-			controller.pause().stop().destroy();
+			end(controller);
 		_started.clear();
 		HostApp.idle();
+	}
+
+	/**
+	 * Tears down one activity that start gave, as when the user leaves it, while the others stay
+	 * up. A later close() does not touch it again.
+	 */
+	public static void close(Activity activity) {
+		for (int i = 0; i < _started.size(); i++) {
+			if (_started.get(i).get() == activity) {
+				// Taken out first, so a failing teardown is not tried again by close().
+				end(_started.remove(i));
+				HostApp.idle();
+				return;
+			}
+		}
+		throw new AssertionError("activity " + activity + " was not started by Screen");
+	}
+
+	private static void end(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** The shown views of a type under view, in layout order. */
